Every app row shows an install button, even when the button cannot do anything useful. If the screen is built without a selection handler, the button looks active but ignores presses. If an app has no URL, pressing the button passes an empty or missing URL to the handler. The button should appear only when a press can actually open an app: there must be a handler and the app must have a URL. It should also be possible to attach or detach the handler after the list exists, with the rows updating to match.

Today `setup` always does the same three things to the install button. It stores `object.getAppUrl()` in the button's tag, attaches a click listener, and leaves the button visible. The listener checks `openAppSelectionHandler` for null at press time, and its comment says that with a null handler, presses are ignored. So a list built without a handler shows a button on every row that does nothing when pressed, with no sign that it is inert. The handler is also fixed at construction. The field is private and only the constructor assigns it, so a screen cannot start without a handler and add one later, or drop it when it stops handling selections.

The second gap is the URL itself. The tag is whatever `getAppUrl()` returns, and the listener passes `(String) v.getTag()` straight to `onComplete`. For an app with a null or empty URL, the handler receives null or "" and has to cope with it. A button that can only hand over an empty URL should not be offered.

Both problems have the same fix. Whether the button is shown depends on one condition, checked at bind time: a handler is present and the URL is non-empty. I put that logic in a small private helper in the ViewHolder. When the condition fails, the helper hides the button and clears its listener. When it holds, the helper makes the button visible and attaches the listener. Clearing the listener matters because holders are recycled. A row that last showed an app with a URL and is now bound to one without a URL must not keep the old listener. Setting visibility both ways on every bind matters for the same reason: a recycled row that was hidden has to be shown again.

I hide with INVISIBLE rather than GONE. The title and description are probably laid out relative to the button in `item_other_app`. Removing the button from layout could shift or stretch the text in some rows and not others, and the list would look ragged. INVISIBLE keeps every row the same shape and only takes away the control.

For the handler I add a public setter. It assigns the field and calls `notifyDataSetChanged()`, so every bound row rebinds and its button visibility follows the new handler. Without the rebind, rows already on screen would keep the visibility from the old handler. If the new handler is the same instance as the current one, the setter returns early so the list is not refreshed for nothing. I considered rebinding only visible holders by hand, but the adapter does not track its holders. A full data-set notification is the normal way to say that every row's presentation changed. The constructor keeps its signature and stays nullable, so `new OtherAppsAdapter(this, this)` in the activity compiles as before. That caller passes a non-null handler, so its rows keep the button wherever the app has a URL.

The listener still reads the handler when pressed, not when bound. It copies the field into a local and null-checks that local. `notifyDataSetChanged()` does not rebind synchronously, so there is a short window after `setOpenAppSelectionHandler(null)` in which an old row still shows its button. A press in that window must fall through quietly rather than call a null handler. I update the comment over the listener to say this, because "with a null handler, button presses are ignored" no longer describes the usual case: with a null handler, the button is normally not shown at all.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" in one call. It is part of the Android framework the file already builds against, so only an import is needed. The tag is still set on every bind, as before, and the listener still reads the URL back from the clicked view. The button therefore still reports the URL of the app last bound to that row.

Two examples. An adapter created with a null handler, bound to an app whose URL is "market://details?id=x". Under the current lines, the button is visible and a press does nothing. Under the new lines, the button is invisible and has no listener. Now an adapter with a handler, bound to an app whose `getAppUrl()` returns "". Today the button is visible and a press calls `onComplete("")`. Afterwards the button is invisible and the handler is never called for that row. With a handler and a URL of "market://details?id=x", the behaviour is the same as today: the button is visible and a press delivers "market://details?id=x".

A test should pin these cases down. It should check that a row with a handler and a URL shows the button and delivers the URL on click, and that a row with no handler or with an empty URL has the button invisible. It should also recycle one holder from a URL-bearing app to a URL-less app and check that the button is hidden and a click does not call the handler. Finally, it should call the setter on a populated adapter, passing null and then a handler, and check that the buttons disappear and reappear after the rebind. The header comment at the top of the file describes the button press as unconditional, so I update it to state the new condition.

@@ -1,13 +1,15 @@
 /*
  * Lists apps from the other-apps manager, one row each, with an icon, a name, a description and an
- * install button. Each bind reads the app at that position from the manager. A press of the button
- * passes the app's URL to the handler, which may be null.
+ * install button. Each bind reads the app at that position from the manager. The button is shown
+ * only when there is a handler, which may be null or replaced later, and the app has a URL; a press
+ * passes that URL to the handler.
  */
 package com.dalvivia.appkiosk.controller.adapters;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,29 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives the URL of the app whose install button was pressed. While null, the install
+     * buttons are hidden.
+     */
+    @Nullable
     private CompletionBlock<String> openAppSelectionHandler;
 
     public OtherAppsAdapter(Context context, @Nullable CompletionBlock<String> openAppSelectionHandler) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.openAppSelectionHandler = openAppSelectionHandler;
+    }
+
+    /**
+     * Replaces the handler that receives app URLs and rebinds the rows, so that the install
+     * buttons are shown or hidden to match. Pass null to stop handling presses.
+     */
+    public void setOpenAppSelectionHandler(@Nullable CompletionBlock<String> openAppSelectionHandler) {
+        if (this.openAppSelectionHandler == openAppSelectionHandler) {
+            return;
+        }
+        this.openAppSelectionHandler = openAppSelectionHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +95,29 @@
 
             // The app URL is stored in the button's tag and read back from the clicked view, so
             // the click handler returns the URL of the app that was last bound to this row.
-            mSetupButton.setTag(object.getAppUrl());
+            String appUrl = object.getAppUrl();
+            mSetupButton.setTag(appUrl);
+            bindSetupButton(appUrl);
+        }
+
+        /**
+         * Shows the install button only when a press could do something: there is a handler to
+         * receive the URL and the app has a URL to pass. Otherwise the button is hidden and its
+         * listener cleared, so a recycled row keeps no stale click behaviour.
+         */
+        private void bindSetupButton(@Nullable String appUrl) {
+            if (openAppSelectionHandler == null || TextUtils.isEmpty(appUrl)) {
+                mSetupButton.setVisibility(View.INVISIBLE);
+                mSetupButton.setOnClickListener(null);
+                return;
+            }
+            mSetupButton.setVisibility(View.VISIBLE);
             mSetupButton.setOnClickListener((v) -> {
-                // With a null handler, button presses are ignored.
-                if (openAppSelectionHandler != null) {
-                    openAppSelectionHandler.onComplete((String) v.getTag());
+                // The handler may have been cleared after this row was bound and before it is
+                // rebound; such a press is ignored.
+                CompletionBlock<String> handler = openAppSelectionHandler;
+                if (handler != null) {
+                    handler.onComplete((String) v.getTag());
                 }
             });
         }
